The cost of a new cycle bill can only be typed as one finished number. A recurring bill is often made up of parts, such as rent plus parking minus a discount, and typing 850+45.50-20 counts as no cost at all. Let the cost field take amounts joined by plus and minus and use their total, so people need not work it out elsewhere. Costs that work today must keep their value.

At present costCents() trims the typed cost and hands the whole text to toBigDecimalOrNull(), which calls the BigDecimal constructor and turns a NumberFormatException into null. The constructor reads exactly one number, so any text that joins several amounts ends up as null, the same answer as for letters or an empty field. For a bill made up of several charges, the user has to add them up outside the screen first.

I keep the arithmetic behind costCents(), because that is where typed text becomes cents, and its signature stays as it is. The save button calls vm.save(), which probably takes its cents from this function, so a total should reach the written bill without work in the composables. That still has to be checked, as does whether the cost field's keyboard offers plus and minus. A separate flow for the total would need changes in the screen to be of any use. A full expression parser with multiplication and brackets goes beyond what adding up charges needs.

The order of the two readings matters. BigDecimal already accepts text that contains a sign, such as +5 or 1e+2, and splitting first would break both: the first would start with an empty term, and the second would contain the term 1e. I therefore try the whole text as one number and only treat it as a sum when that fails, so every cost that parses today keeps its value. A negative number such as -5 still parses as a whole and is still refused by the signum() check.

For 850+45.50-20, the constructor throws today and costCents() returns null. With the new reading the terms are 850, 45.50 and 20, the total is 875.50, and the result is 87550 cents. For 0.005+0.005 the result also goes from null to a value, namely 1 cent: the total of 0.01 is formed exactly in BigDecimal and rounded once at the end. Rounding each term by itself would give 2 cents, which is why the helper returns the unrounded sum and leaves setScale where it is.

An unfinished entry such as 850+ has an empty last term, so it stays null while the user is typing, and so does a doubled operator as in 10--5. A sum with a leading sign, such as -5+10, is refused for the same reason. Spaces around the operators are harmless because each term is trimmed. A total of zero or less, as in 10-10, fails the existing signum() check and gives null. Tests should pin down the two sums above, the unfinished and zero cases, and single inputs such as 12.5, +5 and 1e+2, which must give 1250, 500 and 10000 cents as they do now.

@@ -41,8 +41,12 @@
 
     val accounts: Flow<List<TallyAccountDTO>> = AppSettings.accountService().observeAll()
 
-    /** The cost in cents, null while it is no positive number. */
-    fun costCents(): Long? = cost.value.trim().toBigDecimalOrNull()
+    /**
+     * The cost in cents, null while it is no positive number. Besides a single number, the cost can be
+     * amounts joined by + and -, such as 850+45.50-20, which count as their total.
+     */
+    fun costCents(): Long? = cost.value.trim()
+        .let { it.toBigDecimalOrNull() ?: it.toSumOrNull() }
         ?.takeIf { it.signum() > 0 }
         ?.movePointRight(2)?.setScale(0, RoundingMode.HALF_UP)?.toLong()
 
@@ -71,6 +75,26 @@
         }
     }
 
+    /**
+     * The unrounded total of amounts joined by + and -, null while a term is missing or is no number.
+     * A text that is one number by itself, such as +5 or 1e+2, is to be read as that number first.
+     */
+    private fun String.toSumOrNull(): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        var operator = '+'
+        var termStart = 0
+        for (index in 0..length) {
+            // null stands for the end of the text, which closes the last term
+            val char = getOrNull(index)
+            if (char != null && char != '+' && char != '-') continue
+            val term = substring(termStart, index).trim().toBigDecimalOrNull() ?: return null
+            sum = if (operator == '-') sum.subtract(term) else sum.add(term)
+            if (char != null) operator = char
+            termStart = index + 1
+        }
+        return sum
+    }
+
     private fun String.toBigDecimalOrNull(): BigDecimal? = try {
         BigDecimal(this)
     } catch (e: NumberFormatException) {
